The drawing code in CurvedLeafIcon is harder to adjust than its shapes deserve. The ring works out the box of each of its two circles edge by edge, so the shared centre offset is written out four times. The inner shape recycles two locals named after the centre to hold each corner in turn, and the paint clean-up is spelled out twice. Please simplify this so that each measurement is stated once and the names mean what they say. The icon must look exactly as it does now, and existing callers must not need to change.

The ring is built from two circles that share one centre, but nothing in the code says so directly. Each circle is given as four edges, and every edge starts again from bounds.centerX() or bounds.centerY(). The vertical offset innerWidth * 0.075F therefore appears in the top and the bottom of both circles, and each radius appears four times. Anyone who wants to shift the ring or change its thickness has to alter several matching constants, and missing one turns a circle into an ellipse without any complaint from the compiler.

The names add to the trouble. In the ring, centerX, centerY, centerX1 through centerY3 are not centres at all; they are control points and end points of the two quads. In the inner shape, centerX is the x of a corner while centerY is the true centre, because the vertical offset is handed to the drawing helpers separately. Both are declared without a value and then reassigned for every corner, so I have to track their current content while reading. The centre of strokeRect is fetched again each time although it is the same point throughout.

The third repetition is smaller. The solid and the outline drawing both finish by resetting the paint and switching anti-aliasing back on. Those two calls belong together, since a reset alone would discard whatever anti-aliasing setting the paint had. Giving the pair one home records that reason once and keeps the two endings from drifting apart.

For the ring I read the centre into centerX and centerY once, derive ringCenterY from it, and let a small private method turn a centre and a radius into the square box that the arcs need. The two circles then differ visibly in one number, 0.475F against 0.375F. The quads take their points as expressions on the centre, which keeps the offsets next to the call that uses them and matches the fractions mentioned in the neighbouring comments. Those comments stay true, because the start angles, sweeps and end points are untouched.

I considered a general method that converts a pair of fractions into a point, but it would need to return two values or write to an array, and that is more machinery than a handful of calls justifies. A table of corner fractions with a loop is also tempting for the inner shape. It does not fit well: the four corners go through moveToAbove, lineToMulSub, lineToMulAdd and lineToBelow, which take the offset as an argument and probably differ in whether they add or subtract it. Keeping those calls and only cleaning up their arguments avoids any guess about them.

Floating-point order deserves care, as the result should be identical and not merely close. The present top edge evaluates as the centre plus 0.075 of the width, minus the radius, from left to right. With ringCenterY computed first and the radius subtracted afterwards, the same operations happen in the same order on the same float values. I would not fold 0.075 and 0.475 into a single constant, because that could change the last bit of the coordinates for some sizes.

Take an innerWidth of 100 and a centre of (100, 100). Today the outer box is left 52.5, top 60, right 147.5, bottom 155, and the inner box is left 62.5, top 70, right 137.5, bottom 145, up to float rounding. Under the new code ringCenterY is 107.5, and radii of 47.5 and 37.5 around (100, 107.5) give those same two boxes. The first quad still goes through (127.5, 141) to (128.8, 131.5), and the last one still ends at (63.2, 137.5).

For the inner shape with the same numbers, moveToAbove receives 100 as the width, 0.155F as the fraction, 100 as the centre y and 117 as the x, both before and after. The other three calls receive x values of 122.5, 99 and 89.8 with a centre y of 100, again unchanged. The path is still reset before the first corner and drawn after the last one.

One assumption sits under reading the centre only once: the ring writes to rectY while the centre comes from strokeRect. If both fields held the same RectF, today's code would pick up a shifted centre after the first circle is set. They are very probably separate objects, and the comment that places the end of the last quad at the outer arc's start only works out if the centre does not move. Still, I want to confirm it where the fields are created.

The new methods are private, and the signatures of drawOuterRing and drawInnerStrokes stay as they are. LauncherUtils only constructs the icon from a context and a config, so it is unaffected. A useful test would draw the icon in its solid and outline forms at a round size such as 100 and at an awkward one such as 37, and compare the bitmaps pixel by pixel with ones from the present code. It should also check that the paint is anti-aliased and carries no shader afterwards.

@@ -43,8 +43,7 @@
         // colour.
         paint.setShader(shader);
         drawInnerStrokes(canvas);
-        paint.reset();
-        paint.setAntiAlias(true);
+        restoreSharedPaint();
     }
 
     @Override
@@ -68,8 +67,7 @@
         // Butt caps are restored before the inner shape is filled in tertiaryColor.
         paint.setColor(Color.parseColor(PathHelper.applyStrokeCap(paint, Paint.Cap.BUTT, "#").append(this.tertiaryColor).toString()));
         drawInnerStrokes(canvas);
-        paint.reset();
-        paint.setAntiAlias(true);
+        restoreSharedPaint();
     }
 
     @Override
@@ -96,33 +94,24 @@
     public final void drawOuterRing(Canvas canvas) {
         RectF rectF = this.rectY;
         RectF bounds = this.strokeRect;
-        float left = bounds.centerX() - innerWidth * 0.475F;
-        float top = bounds.centerY() + innerWidth * 0.075F - innerWidth * 0.475F;
-        float right = bounds.centerX() + innerWidth * 0.475F;
-        float bottom = bounds.centerY() + innerWidth * 0.075F + innerWidth * 0.475F;
-        rectF.set(left, top, right, bottom);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float ringCenterY = centerY + innerWidth * 0.075F;
+        setCircleBounds(rectF, centerX, ringCenterY, innerWidth * 0.475F);
         Path path = this.path;
         path.reset();
         // The outer arc runs from 141° to 398°.
         path.addArc(rectF, 141.0F, 257.0F);
-        float centerX = bounds.centerX() + innerWidth * 0.275F;
-        float centerY = bounds.centerY() + innerWidth * 0.41F;
-        float centerX1 = bounds.centerX() + innerWidth * 0.288F;
-        float centerY1 = bounds.centerY() + innerWidth * 0.315F;
         // This quad lands on the start of the inner arc. With innerWidth 100, 37.5·cos 40° ≈ 28.7
         // and 37.5·sin 40° + 7.5 ≈ 31.6, which gives (0.288w, 0.315w), so arcTo adds no visible
         // connecting line.
-        path.quadTo(centerX, centerY, centerX1, centerY1);
+        path.quadTo(centerX + innerWidth * 0.275F, centerY + innerWidth * 0.41F, centerX + innerWidth * 0.288F, centerY + innerWidth * 0.315F);
         // Inner arc runs backwards so the ring closes into a band
-        rectF.set(bounds.centerX() - innerWidth * 0.375F, bounds.centerY() + innerWidth * 0.075F - innerWidth * 0.375F, bounds.centerX() + innerWidth * 0.375F, bounds.centerY() + innerWidth * 0.075F + innerWidth * 0.375F);
+        setCircleBounds(rectF, centerX, ringCenterY, innerWidth * 0.375F);
         path.arcTo(rectF, 40.0F, -257.0F);
         // The inner arc ends at 143°. This quad returns to the outer arc's start at 141°, which is
         // (−0.369w, 0.374w), so close only joins points that almost meet.
-        float centerX2 = bounds.centerX() - innerWidth * 0.27F;
-        float centerY2 = bounds.centerY() + innerWidth * 0.41F;
-        float centerX3 = bounds.centerX() - innerWidth * 0.368F;
-        float centerY3 = bounds.centerY() + innerWidth * 0.375F;
-        path.quadTo(centerX2, centerY2, centerX3, centerY3);
+        path.quadTo(centerX - innerWidth * 0.27F, centerY + innerWidth * 0.41F, centerX - innerWidth * 0.368F, centerY + innerWidth * 0.375F);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -134,22 +123,29 @@
      */
     public final void drawInnerStrokes(Canvas canvas) {
         Path path = this.path;
-        float centerY;
-        float centerX;
         path.reset();
         RectF bounds = this.strokeRect;
-        centerX = bounds.centerX() + innerWidth * 0.17F;
-        centerY = bounds.centerY();
-        DrawHelper.moveToAbove(innerWidth, 0.155F, centerY, path, centerX);
-        centerX = bounds.centerX() + innerWidth * 0.225F;
-        centerY = bounds.centerY();
-        SharedHelpers.lineToMulSub(innerWidth, 0.1F, centerY, path, centerX);
-        centerX = bounds.centerX() - innerWidth * 0.01F;
-        centerY = bounds.centerY();
-        SharedHelpers.lineToMulAdd(innerWidth, 0.17F, centerY, path, centerX);
-        centerX = bounds.centerX() - innerWidth * 0.102F;
-        centerY = bounds.centerY();
-        PathHelper.lineToBelow(innerWidth, 0.083F, centerY, path, centerX);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        DrawHelper.moveToAbove(innerWidth, 0.155F, centerY, path, centerX + innerWidth * 0.17F);
+        SharedHelpers.lineToMulSub(innerWidth, 0.1F, centerY, path, centerX + innerWidth * 0.225F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.17F, centerY, path, centerX - innerWidth * 0.01F);
+        PathHelper.lineToBelow(innerWidth, 0.083F, centerY, path, centerX - innerWidth * 0.102F);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets rectF to the square that encloses a circle of the given centre and radius.
+     */
+    private static void setCircleBounds(RectF rectF, float x, float y, float radius) {
+        rectF.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Clears the shared paint after drawing. A reset also drops anti-aliasing, so it is set again.
+     */
+    private void restoreSharedPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
 }
